This class picks its behaviour from an integer kind and casts two untyped payloads to whatever that kind's branch expects. Nothing links the kind to the payload types. A wrong pairing is only found when the callback fires, often deep inside camera or track-selection work, and it surfaces as a bare ClassCastException.

A wrong pairing should be rejected when the object is built. If a callback is reached on an instance whose payloads do not suit it, it should fail with a message naming the kind, the role and the payload types involved. Every combination that works today must keep working.

The class has four roles. It is a transformation-info listener, a track-info factory, an image-available listener and a future resolver. Each entry point either ignores the kind, as in the transformation listener `a`, or switches on it and falls through to a default branch. In every branch the payloads `b` and `c` are cast straight to the type that branch needs. The constructor only stores the three values, and its own comment says so: nothing is validated, and a mismatch fails only when the callback runs. The class comment repeats that the kind and payload types must match "or a cast fails when the callback fires". That is the weakness. The contract is written down but nothing enforces it.

The failure is also late and vague. In `attachCompleter` kind 3, the wrapped view is cast, a "Surface set on Preview." log line is written and a callback object is created, all before the second payload is cast to `Surface`. Take kind 3 built with a String as its second payload. Construction succeeds today. Later, when the future adapter resolves, the call logs, allocates and then throws a ClassCastException from `(Surface) this.c`. That exception names the two classes but says nothing about which kind or role was meant. Now take a kind 8 instance that is passed by mistake where an image-available listener is wanted. `g` falls into its default branch and casts a `k_2` to `ImageWrapper`, which again fails with no hint that kind 8 is a track-info kind.

I see two layers to the fix. The first is a check at construction. Kinds 0, 2, 3, 8 and 11 each have exactly one branch that can handle them, so their payload types are fully known: a `j_2` and an image listener for 0, the lifecycle `d_2` and the core `c_2` for 2, the view `w_2` and a `Surface` for 3, `k_2` parameters and an `int[]` for 8, and the core `c_2` and a `Context` for 11. For these kinds the constructor can demand exactly those types. Any other kind reaches only default branches or the kind-agnostic `a`. Those paths accept four shapes: the processing `d_2` with a `SurfaceRequestHolder`, a `SurfaceRequestHolder` with an `AtomicReference`, `k_2` parameters with a String, and an `ImageWrapper` with an image listener. So for any other kind the constructor can only demand that the pair fits at least one of those shapes, and it throws IllegalArgumentException otherwise.

The second layer covers what construction cannot know. An instance whose kind takes the default path may be built for one role and handed to another. The processing-shaped pair built with kind 1 is the clearest case. It is only meant for `a`, but it is also an image listener and a resolver by type. To handle this, every cast in the callbacks goes through one generic helper. The helper checks the payload against the wanted class and throws IllegalStateException with a message built from the kind, the role, the slot ("first" or "second"), the wanted type and the actual type. The helper then returns `type.cast(value)`, so the call sites keep their typed locals and the branch bodies stay as they are.

I considered replacing the integer kinds with named constants or separate small classes per role. That would be cleaner, but callers build instances as `new i_2(0, ...)`, `new i_2(1, ...)` and `new i_2(2, ...)`, and the signature and the kind numbers have to stay. I also considered restricting `a` to kind 1, which is how the transformation listener is probably built. But `a` has never looked at the kind, and other places may build listeners with other numbers, so I check its payload types only.

Nulls need care, because I must not reject anything the casts accept today. A cast of null always succeeds. So "fits" means null or an instance of the class, and `type.cast(null)` returns null as before. The default track-info path passes `(String) this.c` to each entry and may well rely on a null label. Under this rule that stays legal. The same rule also means a `(null, null)` pair fits every default shape at construction, which is the same leniency the casts have.

Type names in messages come from `getCanonicalName` for the wanted class, which is never anonymous here and gives "int[]" rather than "[I". Actual values are described with `getName`, because a listener passed in may be anonymous or lambda-based, and its canonical name would be null. A null value is described as "null".

I checked the known call sites against the new rules. The forwarding proxy builds kind 0 with itself, a `j_2`, and its listener, so it passes. The provider code builds kind 2 with a companion and a config object. Since case 2 already casts those to the lifecycle `d_2` and the core `c_2`, they are probably of those types and pass. The transformation listener is built with kind 1, a processor and a request. Those probably are the processing `d_2` and a `SurfaceRequestHolder`, because `a` casts them so, and that pair matches the first default shape. This still has to be confirmed by compiling and running those paths. If either probable guess were wrong, the callback would already be throwing today.

There is one visible change in the default track-info branch. The casts used to run inside the loop, so an empty track group never cast anything and returned an empty list even with wrong payloads. Now both payloads are checked once before the builder, and a wrong pairing fails even for an empty group. That is the intended early failure, and a right pairing gives the same list as before, built from the same `parameters` and label for every index. The check order also stays as it was, first payload before second. In `attachCompleter` kind 3, the `Surface` check still sits after the log line, where its cast used to be, so the observable order there does not change.

Kind 8 keeps its computation untouched. Only its two casts become helper calls: the `int[]` indexed by `rendererIndex`, and the parameters. The comment explaining that `c` is an int array indexed by renderer stays true. Kinds 2 and 11 change the same way. The provider payload is fetched before the `synchronized` block and the `cameraX` payload right after the provider payload, also before the block, as the casts were. In kind 11 the elapsed-time capture still sits between the two payload reads, so the comment about capturing the time before queueing stays accurate.

Comments that become false have to change. The class comment claims the failure is a cast when the callback fires, and the constructor comment says nothing is validated. I rewrite both to describe the construction check and the named failure. I extend the field comment on `a` to say which kinds are checked strictly and what other kinds must satisfy. The role names live in private string constants, so the construction message and the callback messages use the same wording.

Concretely, `new i_2(3, view, "x")` currently constructs fine and later throws ClassCastException inside `attachCompleter`. With the checks in place it throws IllegalArgumentException immediately: "i_2 kind 3 used as future resolver needs android.view.Surface as its second payload but holds java.lang.String". A kind 8 instance built correctly and then called through `g` currently fails casting `k_2` to `ImageWrapper`. Now it throws IllegalStateException: "i_2 kind 8 used as image-available listener needs camera.ImageWrapper as its first payload but holds" followed by the `k_2` class name. An unknown kind such as 5 holding an `Integer` and a `Surface` matches no default shape and is refused at construction, with a message listing the four roles.

A test should build each known kind with its correct payloads and with null payloads and expect no exception. It should build each known kind with one wrong payload and expect IllegalArgumentException naming that slot. It should build kind 1 with a processor and a request holder and confirm `a` still switches between DEFAULT and YUV. It should call `g` on a kind 8 instance and expect IllegalStateException with the role in the message. Finally, it should pin down that the default track-info branch with a null label still produces one entry per format.

@@ -4,8 +4,10 @@
  * it switches a renderer between DEFAULT and YUV processing. As a track-info factory it builds one
  * entry per format in a track group. As an image-available listener it forwards events to a
  * wrapped listener. As a future resolver it hands the completer to asynchronous camera or surface
- * work and returns a debug tag. The kind and payload types must match, or a cast fails when the
- * callback fires.
+ * work and returns a debug tag. The kind and payload types must match: the constructor rejects a
+ * kind whose payloads fit none of the callbacks it can serve, and a callback invoked on an
+ * instance whose payloads do not suit it fails with a message naming the kind, the role and the
+ * payload types instead of a bare cast failure.
  */
 package androidx.camera.core.imagecapture;
 
@@ -67,9 +69,16 @@
 public final class i_2 implements ImageReaderProxy.OnImageAvailableListener, SurfaceRequest$TransformationInfoListener,
         CallbackToFutureAdapter.Resolver, ListenerSet.Event, ExtractorsFactory,
         Consumer, Config.OptionMatcher {
+    private static final String ROLE_TRANSFORMATION = "transformation-info listener";
+    private static final String ROLE_TRACK_INFO = "track-info factory";
+    private static final String ROLE_IMAGE_LISTENER = "image-available listener";
+    private static final String ROLE_RESOLVER = "future resolver";
+
     /**
      * Kinds used below are 0, 2, 3, 8 and 11, plus a default branch in each switch; which default
-     * applies depends on the method called.
+     * applies depends on the method called. The constructor holds kinds 0, 2, 3, 8 and 11 to the
+     * payload types of their own branch; any other kind must fit at least one default branch or
+     * the transformation-info listener.
      */
     public final int a;
     public final Object b;
@@ -77,9 +86,9 @@
 
     @Override
     public final void a(TransformationInfo transformationInfo) {
-        androidx.camera.core.processing.d_2 processor = (androidx.camera.core.processing.d_2) this.b;
+        androidx.camera.core.processing.d_2 processor = payload(this.b, androidx.camera.core.processing.d_2.class, "first", ROLE_TRANSFORMATION);
         ProcessingMode processingMode = ProcessingMode.DEFAULT;
-        SurfaceRequestHolder surfaceRequestHolder = (SurfaceRequestHolder) this.c;
+        SurfaceRequestHolder surfaceRequestHolder = payload(this.c, SurfaceRequestHolder.class, "second", ROLE_TRANSFORMATION);
         if (surfaceRequestHolder.camera.hasTransform() && transformationInfo.hasCameraTransform) {
             processingMode = ProcessingMode.YUV;
         }
@@ -111,8 +120,8 @@
             case 8: {
                 // In kind 8, c is an int array of adaptation support indexed by renderer, and b
                 // holds the parameters.
-                int adaptationSupport = ((int[]) this.c)[rendererIndex];
-                androidx.media3.exoplayer.trackselection.k_2 parameters = (androidx.media3.exoplayer.trackselection.k_2) this.b;
+                int adaptationSupport = payload(this.c, int[].class, "second", ROLE_TRACK_INFO)[rendererIndex];
+                androidx.media3.exoplayer.trackselection.k_2 parameters = payload(this.b, androidx.media3.exoplayer.trackselection.k_2.class, "first", ROLE_TRACK_INFO);
                 int viewportWidth = parameters.e;
                 int viewportHeight;
                 int maxPixelCount = Integer.MAX_VALUE;
@@ -174,11 +183,15 @@
                 return builder.g();
             }
             default: {
+                // Both payloads are checked once before the loop, so a mismatch fails even for an
+                // empty track group; a null label is still passed through as before.
+                androidx.media3.exoplayer.trackselection.k_2 parameters = payload(this.b, androidx.media3.exoplayer.trackselection.k_2.class, "first", ROLE_TRACK_INFO);
+                String label = payload(this.c, String.class, "second", ROLE_TRACK_INFO);
                 D_2 builder = G_2.v();
                 for (int i = 0; i < trackGroup.a; i++) {
                     // The default kind applies no pixel cap and passes c as a String to each
                     // entry.
-                    builder.a(new m_2(rendererIndex, trackGroup, i, (androidx.media3.exoplayer.trackselection.k_2) this.b, formatSupports[i], (String) this.c));
+                    builder.a(new m_2(rendererIndex, trackGroup, i, parameters, formatSupports[i], label));
                 }
                 return builder.g();
             }
@@ -202,12 +215,12 @@
             case 0:
                 // Kind 0 passes the forwarding wrapper, so the listener acquires images through
                 // its rewrapping rather than from the raw reader.
-                j_2 forwardingProxy = (j_2) this.b;
-                ((ImageReaderProxy.OnImageAvailableListener) this.c).g(forwardingProxy);
+                j_2 forwardingProxy = payload(this.b, j_2.class, "first", ROLE_IMAGE_LISTENER);
+                payload(this.c, ImageReaderProxy.OnImageAvailableListener.class, "second", ROLE_IMAGE_LISTENER).g(forwardingProxy);
                 break;
             default:
-                ImageWrapper imageWrapper = (ImageWrapper) this.b;
-                ((ImageReaderProxy.OnImageAvailableListener) this.c).g(imageWrapper);
+                ImageWrapper imageWrapper = payload(this.b, ImageWrapper.class, "first", ROLE_IMAGE_LISTENER);
+                payload(this.c, ImageReaderProxy.OnImageAvailableListener.class, "second", ROLE_IMAGE_LISTENER).g(imageWrapper);
                 break;
         }
     }
@@ -222,8 +235,8 @@
     public final Object attachCompleter(FutureCompleter completer) {
         switch (this.a) {
             case 2: {
-                androidx.camera.lifecycle.d_2 cameraProvider = (androidx.camera.lifecycle.d_2) this.b;
-                androidx.camera.core.c_2 cameraX = (androidx.camera.core.c_2) this.c;
+                androidx.camera.lifecycle.d_2 cameraProvider = payload(this.b, androidx.camera.lifecycle.d_2.class, "first", ROLE_RESOLVER);
+                androidx.camera.core.c_2 cameraX = payload(this.c, androidx.camera.core.c_2.class, "second", ROLE_RESOLVER);
                 // The future chain is built and its listener attached while the provider's lock on
                 // a is held.
                 synchronized (cameraProvider.a) {
@@ -240,41 +253,121 @@
                 return "ProcessCameraProvider-initializeCameraX";
             }
             case 3: {
-                androidx.camera.view.w_2 textureViewImpl = (androidx.camera.view.w_2) this.b;
+                androidx.camera.view.w_2 textureViewImpl = payload(this.b, androidx.camera.view.w_2.class, "first", ROLE_RESOLVER);
                 android.support.v4.media.session.b_2.h("TextureViewImpl", "Surface set on Preview.");
                 SurfaceRequestHolder surfaceRequestHolder = textureViewImpl.h;
                 androidx.camera.core.impl.utils.executor.a_2 sequentialExecutor = ComposeUtils.backgroundExecutor();
                 d_2 surfaceCallback = new d_2(3, completer);
-                Surface surface = (Surface) this.c;
+                Surface surface = payload(this.c, Surface.class, "second", ROLE_RESOLVER);
                 // The completer reaches the surface request through the d_2 callback, so the
                 // future settles only when the request reports back about the surface in c.
                 surfaceRequestHolder.provideSurface(surface, sequentialExecutor, surfaceCallback);
                 return "provideSurface[request=" + textureViewImpl.h + " surface=" + surface + "]";
             }
             case 11: {
-                androidx.camera.core.c_2 cameraX = (androidx.camera.core.c_2) this.b;
+                androidx.camera.core.c_2 cameraX = payload(this.b, androidx.camera.core.c_2.class, "first", ROLE_RESOLVER);
                 // The start time is captured before the task is queued, so the task sees the
                 // moment initialization was requested.
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                Context context = (Context) this.c;
+                Context context = payload(this.c, Context.class, "second", ROLE_RESOLVER);
                 Executor executor = cameraX.d;
                 executor.execute(new CameraTask(cameraX, context, executor, 1, completer, elapsedRealtime));
                 return "CameraX initInternal";
             }
             default: {
-                SurfaceRequestHolder surfaceRequestHolder = (SurfaceRequestHolder) this.b;
-                ((AtomicReference) this.c).set(completer);
+                SurfaceRequestHolder surfaceRequestHolder = payload(this.b, SurfaceRequestHolder.class, "first", ROLE_RESOLVER);
+                payload(this.c, AtomicReference.class, "second", ROLE_RESOLVER).set(completer);
                 return "SurfaceRequest-surface-recreation(" + surfaceRequestHolder.hashCode() + ")";
             }
         }
     }
 
     /**
-     * Nothing is validated here; a mismatched kind or payload fails only when the callback runs.
+     * Checks the payloads against the kind and throws IllegalArgumentException on a mismatch. A
+     * null payload passes wherever the matching cast would accept it, so every pairing the
+     * callbacks accept today is still accepted.
      */
     public i_2(int kind, Object first, Object second) {
         this.a = kind;
         this.b = first;
         this.c = second;
+        checkKind();
+    }
+
+    /**
+     * Kinds 0, 2, 3, 8 and 11 must carry exactly the payload types their branch casts to. Any
+     * other kind only reaches default branches or the transformation-info listener, so it must fit
+     * at least one of those shapes.
+     */
+    private void checkKind() {
+        switch (this.a) {
+            case 0:
+                requireAtConstruction(this.b, j_2.class, "first", ROLE_IMAGE_LISTENER);
+                requireAtConstruction(this.c, ImageReaderProxy.OnImageAvailableListener.class, "second", ROLE_IMAGE_LISTENER);
+                return;
+            case 2:
+                requireAtConstruction(this.b, androidx.camera.lifecycle.d_2.class, "first", ROLE_RESOLVER);
+                requireAtConstruction(this.c, androidx.camera.core.c_2.class, "second", ROLE_RESOLVER);
+                return;
+            case 3:
+                requireAtConstruction(this.b, androidx.camera.view.w_2.class, "first", ROLE_RESOLVER);
+                requireAtConstruction(this.c, Surface.class, "second", ROLE_RESOLVER);
+                return;
+            case 8:
+                requireAtConstruction(this.b, androidx.media3.exoplayer.trackselection.k_2.class, "first", ROLE_TRACK_INFO);
+                requireAtConstruction(this.c, int[].class, "second", ROLE_TRACK_INFO);
+                return;
+            case 11:
+                requireAtConstruction(this.b, androidx.camera.core.c_2.class, "first", ROLE_RESOLVER);
+                requireAtConstruction(this.c, Context.class, "second", ROLE_RESOLVER);
+                return;
+            default: {
+                if (fits(this.b, androidx.camera.core.processing.d_2.class) && fits(this.c, SurfaceRequestHolder.class)) {
+                    return;
+                }
+                if (fits(this.b, SurfaceRequestHolder.class) && fits(this.c, AtomicReference.class)) {
+                    return;
+                }
+                if (fits(this.b, androidx.media3.exoplayer.trackselection.k_2.class) && fits(this.c, String.class)) {
+                    return;
+                }
+                if (fits(this.b, ImageWrapper.class) && fits(this.c, ImageReaderProxy.OnImageAvailableListener.class)) {
+                    return;
+                }
+                throw new IllegalArgumentException("i_2 kind " + this.a + " holds " + describe(this.b) + " and "
+                        + describe(this.c) + ", which fit no " + ROLE_TRANSFORMATION + ", " + ROLE_TRACK_INFO + ", "
+                        + ROLE_IMAGE_LISTENER + " or " + ROLE_RESOLVER);
+            }
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String mismatch(Object value, Class<?> type, String slot, String role) {
+        return "i_2 kind " + this.a + " used as " + role + " needs " + type.getCanonicalName() + " as its " + slot
+                + " payload but holds " + describe(value);
+    }
+
+    private void requireAtConstruction(Object value, Class<?> type, String slot, String role) {
+        if (!fits(value, type)) {
+            throw new IllegalArgumentException(mismatch(value, type, slot, role));
+        }
+    }
+
+    /**
+     * Returns the payload as the type a callback needs, or throws IllegalStateException naming the
+     * kind, the role and both types when the instance was built for another role.
+     */
+    private <T> T payload(Object value, Class<T> type, String slot, String role) {
+        if (!fits(value, type)) {
+            throw new IllegalStateException(mismatch(value, type, slot, role));
+        }
+        return type.cast(value);
     }
 }
